Switching theme colours off on the check box wipes out whatever tint the button had. Calling `setUseMaterialThemeColors(false)` always clears the button tint. That includes a tint set through the layout's `buttonTint` attribute and one set by other code after the theme colours were applied. Switching theme colours on and then off again should return the button to the tint it had before. Turning them off while they are not showing should leave the current tint alone. Today, toggling the option on a box with a custom tint leaves it with the default, untinted button.

Today `setUseMaterialThemeColors` does two different things depending on its argument. With true, it stores the flag and installs the cached theme-colour list through `CompoundButtonCompat.setButtonTintList`. With false, it stores the flag and unconditionally calls `setButtonTintList(this, null)`. The false branch never asks what the button is currently tinted with, or where that tint came from. It always resets to no tint at all.

That is wrong in at least two ordinary situations. Take a layout that sets `buttonTint` to some colour list T. The constructor applies T because `a.hasValue(R.styleable.MaterialCheckBox_buttonTint)` is true. If code later calls `setUseMaterialThemeColors(true)`, T is silently replaced by the theme list. A later call with false then yields null, not T, and T is gone for good. The second situation is a box whose theme colours were never shown, for example because the layout tint made `onAttachedToWindow` skip them. A call with false still throws away the layout tint, even though there is nothing of ours to undo. Calling false should only undo what true did.

The fix has two parts. First, remember the tint that is about to be replaced when theme colours are switched on. Second, when they are switched off, restore that remembered tint, and only if the theme-colour list is still the one on the button. To tell whether the button is showing the theme colours, I compare the current tint by identity with `materialTintList`. The list is built once in `getMaterialThemeColorsTintList` and then reused. The object the button reports back is probably that same instance, since the compat setter hands the list straight to the button and the getter returns what was stored. Identity is the right test here, not `equals`. A caller who happens to build an identical-looking list themselves has still set their own tint, and we should not treat it as ours.

Because the comparison relies on the cache never being swapped out, the comment above the cache needs a sentence saying so. Otherwise someone may later "fix" the documented staleness by rebuilding the list on every call. That would quietly break the restore. I am not touching the staleness itself. That is a separate concern, and it is already documented.

There are alternatives the code suggests, and I am not using them. One is to keep a copy of the layout tint in the constructor and always restore that on false. That handles the first situation but is wrong whenever code sets a tint after construction: we would roll it back to the layout value. Another is to make the false branch simply do nothing. That leaves the theme colours on screen after they have been switched off, which is worse than the current behaviour. Capturing the tint at the moment theme colours take over is the only choice that follows the actual sequence of events.

Edge cases come next. Calling true twice in a row must not overwrite the saved tint with the theme list itself. If it did, a later false would "restore" the theme colours. So I only save when the current tint is not already the theme list. Before the cache is built, `materialTintList` is null, and I guard the identity check with a non-null test. A button with no tint is then never mistaken for one showing theme colours. After false, I clear the saved field whether or not a restore happened. If someone else replaced our list in the meantime, their tint wins and the old saved one is stale.

Some outcomes stay as they are. A box with no tint at all that gets false ends up with a null tint, exactly as before, only now without a redundant setter call. True always installs the theme list, as before. `onAttachedToWindow` is untouched. It still calls `setUseMaterialThemeColors(true)` only when the flag is set and the tint is null. In that case the saved tint is null, and a later false correctly brings the button back to untinted.

Here is a worked example. The layout sets `buttonTint` to T, and code calls true and then false. At present the tint goes T, then the theme list, then null. With the change it goes T, then the theme list, then T. In a second example the layout sets T and `useMaterialThemeColors` is true. Attachment skips the theme colours because T is non-null, and code then calls false. At present the tint goes T, then null. With the change the current tint is not the theme list, so nothing is set and T stays.

One behaviour changes in a way callers can notice. Suppose code calls `CompoundButtonCompat.setButtonTintList` with its own list while theme colours are on, and then calls `setUseMaterialThemeColors(false)`. Its list now survives instead of being cleared. I think that is the intended meaning of "turn off theme colours", and I state it in the task. The constructor comment about the layout tint also gets a note that this tint is what a later switch-off hands back.

A test should pin down both examples. It should build the box with `Robolectric.buildAttributeSet()` carrying a `buttonTint`, toggle true then false, and assert that the button tint list is the layout list again. It should also check that false on an untouched box leaves that list in place. A third case should show that true twice followed by false restores the original tint, not the theme list.

@@ -26,6 +26,8 @@
     // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
     private static final int[][] themeTintStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialTintList;
+    // Tint the button had when theme colours took over; handed back when they are switched off.
+    private ColorStateList tintBeforeMaterialThemeColors;
     private boolean useMaterialThemeColors;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -42,7 +44,8 @@
         Context themedContext = getContext();
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(
                 themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
-        // The tint attribute is applied only when the layout sets it.
+        // The tint attribute is applied only when the layout sets it. If theme colours are later
+        // switched on over it, switching them off again gives this tint back.
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -67,16 +70,35 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean showingThemeColors = isShowingMaterialThemeColors(currentTint);
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it already is the theme-colour list, so that
+            // switching the theme colours off later can hand it back.
+            if (!showingThemeColors) {
+                this.tintBeforeMaterialThemeColors = currentTint;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme-colour tint. A tint set in the layout, or by other code after the
+            // theme colours were applied, is kept.
+            if (showingThemeColors) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
         }
+    }
+
+    private boolean isShowingMaterialThemeColors(ColorStateList currentTint) {
+        // Compared by identity: only the cached list counts as the theme colours, not an equal list
+        // that other code built itself.
+        return currentTint != null && currentTint == this.materialTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached. Theme colours are resolved on the first call only, so a later
-        // theme change does not rebuild the list.
+        // theme change does not rebuild the list. The instance must stay the same, because
+        // isShowingMaterialThemeColors recognises the theme-colour tint by identity.
         if (this.materialTintList == null) {
             int materialColorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
             int materialColorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
